Apps that embed this reminder service cannot let their users turn the reminders off. Server pushes have no off switch at all. The festival greetings can only be silenced by writing 0 into the private `festival_time` preference, which is an undocumented trick, and the next greeting match would overwrite it.

The host app needs public calls to switch festival greetings and server pushes on and off separately, and to ask their current state. Switching one off should also remove that kind of notification if it is still on screen. Switching back on should resume normal scheduling. Existing installs must keep receiving both kinds by default.

The reminder work runs on a worker thread that `onStart` starts. That thread calls `remindSpecialDate` and then `remindPush` unconditionally. `remindSpecialDate` reads `festival_time` from the `push_remind` preferences and proceeds only when it is nonzero. Its comment says a stored 0 turns the festival reminder off. Nothing in the class writes that 0, though. A host app that wants an off switch would have to know the file name and the key, and write the value itself. `remindPush` has no equivalent check at all. Once the service runs, it registers, fetches and shows notification 181 with no way for a user to decline.

Overloading `festival_time` as the off switch is also fragile. The same key is the schedule: every greeting match writes `newSetTime` into it. The clock-moved-back branch rewrites it to `curTime - 11*60*60*1000`. A disable written as 0 therefore lives in a value the class itself rewrites. I want the switches to sit in their own keys, which the reminder code only reads and never writes.

My plan has four parts. I add two boolean keys, `festival_enabled` and `push_enabled`, to the existing `push_remind` preferences file, both defaulting to true. Then I add public static `isFestivalRemindEnabled`, `setFestivalRemindEnabled`, `isPushRemindEnabled` and `setPushRemindEnabled` next to `setPostIntent`, which is already the class's public static entry point for host code. `remindSpecialDate` gates on the festival key as well as `festivalTime != 0`. `remindPush` returns immediately when the push key is false. The names are public because the host app calls them. The preference file name and keys go into private constants.

I also considered putting the checks in `onStart` around the two calls. Putting them inside `remindPush` and `remindSpecialDate` instead means any future caller of those methods respects the switch too, and the check stays next to the logic it guards. In `remindPush` the return comes first, before `NotificationData` is created or `nd.init()` runs. A disabled run therefore touches none of the stored push state and performs no network request, registration included. The method's doc comment says "If init throws, the method returns without saving or closing". I extend it to say a disabled push switch returns before anything is read or saved, so the comment stays true.

For festivals, the legacy 0 still means off. Existing apps that relied on the trick keep working, and `isFestivalRemindEnabled` reports false when either the switch is false or `festival_time` is 0. `setFestivalRemindEnabled(context, true)` also writes -1 to `festival_time` when it finds 0 there. Otherwise re-enabling after the old trick would silently do nothing. -1 is exactly what a fresh install reads by default, so it passes both the nonzero test and the seven-hour test, as the existing comment describes. When `festival_time` holds a real time, enabling leaves it alone and the normal seven-hour spacing continues.

Switching off also cancels any notification of that kind still on screen. Server pushes always post with id 181, as the comment above `notificationData` states. Festival greetings post with 105 for the daily text, 104 for lunar and 103 for solar. The setter calls `NotificationManager.cancel` on those ids only when `enabled` is false. Cancelling an id that is not showing is harmless. Switching on cancels nothing.

There is an edge case with a run already in progress. The worker sleeps up to about ten seconds and then reads the preferences inside the synchronized block. A toggle made before that read is honoured. A toggle made after `remindSpecialDate` has passed its check can still let one greeting through. With separate keys, though, that run's write of `newSetTime` can no longer undo the disable, which it could have with the 0 trick. A notification shown by that in-flight run can appear after the setter's cancel. I accept this; the next run respects the switch.

Because `remindSpecialDate` checks the switch in the outer condition, the clock-moved-back repair in the `else if` branch does not run while festivals are off. After re-enabling, a `festival_time` more than 12 hours ahead is repaired on the first run, as today. Re-enabling pushes has a similar effect. `lastGetDataTime` stays at whatever it was, so the next run inside the 10:00–22:00 window most likely fetches at once because more than a day has passed. A title fetched before the disable can still be shown only inside its send day, through the unchanged window check and `isPushedTitle`.

Take a festival morning with `festival_enabled` false, `festival_time` -1 and the clock at 07:00. The present lines see -1, pass the seven-hour test, match the lunar festival and post notification 104 with `festival_time` set to 06:xx plus a random offset. The new lines fail the outer condition, show nothing and leave `festival_time` at -1. Now take `push_enabled` false at 20:00, with a stored push whose send time is 09:00 the same day and whose title has not yet been shown. The present lines post 181 and record the title. The new lines return before `nd.init()`, so nothing is shown or saved, and the title is still shown that evening if the switch comes back on before 23:59.

The festival check needs the `SharedPreferences` object rather than a single chained `getLong`, so I hold the preferences in a local and read both values from it. I also add the `android.content.SharedPreferences` import next to the existing `Editor` import. The greeting-match branches keep their own `"push_remind"` literals. They already work, and touching them is not part of this feature.

A test should pin several things down. With no keys stored, both `is…Enabled` calls return true and both reminder paths behave as before. With `festival_time` 0 and no switch key, `isFestivalRemindEnabled` returns false, and enabling turns the 0 into -1. With the festival switch off at 07:00 on a festival day, no notification is posted and `festival_time` is unchanged. With the push switch off, `remindPush` creates no `NotificationData` and makes no request. Disabling cancels ids 103–105 or 181 respectively.

The call from `RemindReceiver` to `setPostIntent` is untouched, and nothing existing changes signature. Callers that never use the new switches see exactly today's behaviour.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +42,16 @@
 public class RemindAdapter extends TrendsAdapter<TrendsService> {
 
 	/**
+	 * Preferences file that holds the festival schedule and the reminder switches.
+	 */
+	private static final String REMIND_PREFS = "push_remind";
+	/**
+	 * Switch keys; both default to true so existing installs keep receiving reminders.
+	 */
+	private static final String KEY_FESTIVAL_ENABLED = "festival_enabled";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+	/**
 	 * Set in onStart before the reminder methods run; remindPush dereferences it throughout.
 	 */
 	PushAdapter pushAdapter;
@@ -111,9 +122,13 @@
 	 * Order matters here. init must come before any getter, and first use is checked before
 	 * registration clears it. The fetch updates the title and send time before the display check
 	 * reads them, and savePushData and close run last. If init throws, the method returns without
-	 * saving or closing.
+	 * saving or closing. When server pushes are switched off it returns at once, before anything
+	 * is read, registered, fetched or saved.
 	 */
 	final void remindPush(Context context) {
+		if (!isPushRemindEnabled(context)) {
+			return ;
+		}
 		Time myWhen = new Time();
 		long curTime = java.lang.System.currentTimeMillis();
 		myWhen.setToNow();
@@ -336,9 +351,11 @@
 	
 	final void remindSpecialDate(Context context) {
 		// festival_time defaults to -1 when absent, so a fresh install passes both the nonzero
-		// test and the seven-hour test; a stored 0 turns the festival reminder off.
-		long festivalTime = context.getSharedPreferences("push_remind", Context.MODE_PRIVATE).getLong("festival_time", -1);
-		if (festivalTime != 0) {
+		// test and the seven-hour test; a stored 0, or the festival switch set to false, turns
+		// the festival reminder off.
+		SharedPreferences prefs = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+		long festivalTime = prefs.getLong("festival_time", -1);
+		if (festivalTime != 0 && prefs.getBoolean(KEY_FESTIVAL_ENABLED, true)) {
 			long curTime = java.lang.System.currentTimeMillis();
 			// Example: a reminder at 07:00 stores a time between 06:00 and 09:00 today, so the
 			// 7-hour gap is not reached again until 13:00 at the earliest. That is past today's
@@ -447,6 +464,58 @@
 	}
 	
 	/**
+	 * Reports whether festival greetings are switched on. A stored festival_time of 0, the older
+	 * way of turning them off, also counts as off.
+	 */
+	public static boolean isFestivalRemindEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_FESTIVAL_ENABLED, true) && prefs.getLong("festival_time", -1) != 0;
+	}
+	
+	/**
+	 * Switches festival greetings on or off. Switching off also removes greetings still on
+	 * screen; switching on resets a stored festival_time of 0 to -1, as on a fresh install, so
+	 * the next morning run can remind again.
+	 */
+	public static void setFestivalRemindEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+		Editor edit = prefs.edit();
+		edit.putBoolean(KEY_FESTIVAL_ENABLED, enabled);
+		if (enabled && prefs.getLong("festival_time", -1) == 0) {
+			edit.putLong("festival_time", -1);
+		}
+		edit.commit();
+		if (!enabled) {
+			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The ids remindSpecialDate posts the daily, lunar and solar greetings under.
+			nm.cancel(105);
+			nm.cancel(104);
+			nm.cancel(103);
+		}
+	}
+	
+	/**
+	 * Reports whether server pushes are switched on.
+	 */
+	public static boolean isPushRemindEnabled(Context context) {
+		return context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_ENABLED, true);
+	}
+	
+	/**
+	 * Switches server pushes on or off. Switching off also removes a push still on screen.
+	 */
+	public static void setPushRemindEnabled(Context context, boolean enabled) {
+		Editor edit = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE).edit();
+		edit.putBoolean(KEY_PUSH_ENABLED, enabled);
+		edit.commit();
+		if (!enabled) {
+			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// All server pushes are posted under id 181 by remindPush.
+			nm.cancel(181);
+		}
+	}
+	
+	/**
 	 * Tags the intent with this class so that it is dispatched to RemindAdapter.onStart.
 	 */
 	public static void setPostIntent(Context context,Intent data){
